In `AnswersViewModel`, the code that reports a failed vote and offers a retry snackbar is written out three times in `onQuestionVote` and three more times in `onAnswerVote`. The six copies differ only in the exception they use and the vote they retry, so any change to how vote errors are presented has to be repeated six times, and a missed copy would go unnoticed. Have that behaviour defined once for both kinds of vote. Users must notice nothing: the same errors are reported, the same snackbars appear, and retry resends the same vote.

Both vote methods end in a `when (result)` with a Failure branch and a Success branch, and each branch has its own `try` and `catch`. Wherever something goes wrong, the same two steps follow: `errorReporter.handleError` receives the exception, and `uiMessageState` is updated with the snackbar that `snackbarFromThrowable` builds from it. Those steps appear in the Failure body, in the Failure `catch` and in the Success `catch`, which makes three copies per method and six in total.

Only two things vary between the copies. One is the exception, which is `result.exception` in the Failure body and `ex` in the `catch` blocks. The other is the snackbar action, which calls `onQuestionVote(questionId, vote)` in one method and `onAnswerVote(questionId, answerId, vote)` in the other. Everything else is repeated text, and it hides the one line in each Success branch that matters, namely where the vote is recorded. An exception and a retry callback are therefore the natural parameters of a single private function, which I call `showVoteError`.

I considered going further and merging the whole `when (result)` of both methods into one function that also takes a callback for recording the vote. That would remove more text, but the two Success branches really do different things: the question vote replaces the value of `questionVoteFlow`, while the answer vote puts an entry into a map keyed by `answerId`. I prefer to leave each of those next to the method it belongs to and to share only the part that is identical in meaning.

The nested `try` in the Failure branch looks redundant at first, but I keep it. It covers the case where `handleError` or the snackbar creation itself throws, and then the new exception is reported and shown instead. Moving that `catch` into `showVoteError` would also add a second attempt to the calls made from the `catch` blocks, which have none today. So `showVoteError` catches nothing, and the existing `catch` blocks call it again with `ex`.

Take a question vote with `questionId` 7 and `Vote.Down` whose result is a Failure holding exception E. Under the present lines, `handleError(E)` runs first, and then `uiMessageState` gets a snackbar built from E whose action calls `onQuestionVote(7, Vote.Down)`. Under the new lines, `showVoteError` receives E and a lambda containing that same call. It runs `handleError(E)` and then stores a snackbar built from E with that lambda as its action. The order and the retry arguments are the same.

Now take an answer vote with `questionId` 7, `answerId` 31 and `Vote.Up`, where the result is a Success but updating `answerVotesFlow` throws exception F. Today the `catch` reports F and shows a snackbar that retries `onAnswerVote(7, 31, Vote.Up)`. With the shared function, the `catch` passes F and the same retry call, so the outcome is identical. The nested case also holds: if `handleError(E)` throws G in the Failure branch, G leaves `showVoteError`, reaches the surrounding `catch`, and is reported and shown in place of E.

The parameter type needs some care. The `catch` blocks supply an `Exception`, while `result.exception` may be declared as the wider `Throwable`. Declaring the parameter as `Throwable` accepts both, and the name `snackbarFromThrowable` suggests that it takes that type as its receiver. `ErrorHandler.handleError` probably accepts a `Throwable` too, but that still has to be checked when compiling. The retry parameter is a plain `() -> Unit`, which suits both vote methods because neither returns a value.

One small difference is when the retry lambda is created. Today it is created inside the block given to `uiMessageState.update`, and now it is created before `showVoteError` is called. It captures only the method's own parameters, which never change, so a retry sends the same ids and the same vote either way.

Nothing outside the class has to change. `showVoteError` is private, and neither vote method gets a new signature. `ProductModule` constructs the view model and `AnswersFragment` obtains it, and neither depends on how errors are reported internally. The KDoc of `onQuestionVote` says that each `catch` block replaces the message with one built from the new exception, and that the retry action calls the method again with the same arguments. Both statements remain true, so that comment can stay as it is.

A test should pin the behaviour for both kinds of vote. With a repository that returns a Failure, the error handler should receive that exception exactly once, and running the snackbar action should repeat the repository call with the same ids and vote. A second case should make the error handler throw on its first call and then check that the handler is called again with the new exception and that the message comes from it. Running these cases for a question and for an answer guards against passing the wrong retry call to the shared function.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Reports `exception` and shows a snackbar whose action runs `retry`. It catches nothing
+     * itself, so an exception thrown here reaches the calling vote method.
+     */
+    private fun showVoteError(exception: Throwable, retry: () -> Unit) {
+        errorReporter.handleError(exception)
+
+        uiMessageState.update {
+            exception.snackbarFromThrowable(action = retry)
+        }
+    }
+
+    /**
      * The flow is repository vote, then a data source refetch whose exceptions become Failure,
      * then the UI outcome. Each catch block covers `handleError` or snackbar creation throwing,
      * and replaces the message with one built from that new exception. The retry action calls this
@@ -227,21 +239,9 @@
 
             when (result) {
                 is ResponseResult.Failure -> try {
-                    errorReporter.handleError(result.exception)
-
-                    uiMessageState.update {
-                        result.exception.snackbarFromThrowable(
-                            action = { onQuestionVote(questionId, vote) }
-                        )
-                    }
-                } catch (ex: Exception) {
-                    errorReporter.handleError(ex)
-
-                    uiMessageState.update {
-                        ex.snackbarFromThrowable(
-                            action = { onQuestionVote(questionId, vote) }
-                        )
-                    }
+                    showVoteError(result.exception) { onQuestionVote(questionId, vote) }
+                } catch (ex: Exception) {
+                    showVoteError(ex) { onQuestionVote(questionId, vote) }
                 }
 
                 is ResponseResult.Success -> try {
@@ -253,13 +253,7 @@
                     // only the Down count gets the extra one.
                     questionVoteFlow.update { vote }
                 } catch (ex: Exception) {
-                    errorReporter.handleError(ex)
-
-                    uiMessageState.update {
-                        ex.snackbarFromThrowable(
-                            action = { onQuestionVote(questionId, vote) }
-                        )
-                    }
+                    showVoteError(ex) { onQuestionVote(questionId, vote) }
                 }
             }.exhaustive
         }
@@ -302,21 +296,9 @@
 
             when (result) {
                 is ResponseResult.Failure -> try {
-                    errorReporter.handleError(result.exception)
-
-                    uiMessageState.update {
-                        result.exception.snackbarFromThrowable(
-                            action = { onAnswerVote(questionId, answerId, vote) }
-                        )
-                    }
-                } catch (ex: Exception) {
-                    errorReporter.handleError(ex)
-
-                    uiMessageState.update {
-                        ex.snackbarFromThrowable(
-                            action = { onAnswerVote(questionId, answerId, vote) }
-                        )
-                    }
+                    showVoteError(result.exception) { onAnswerVote(questionId, answerId, vote) }
+                } catch (ex: Exception) {
+                    showVoteError(ex) { onAnswerVote(questionId, answerId, vote) }
                 }
 
                 is ResponseResult.Success -> try {
@@ -330,13 +312,7 @@
                         it.toMutableMap().apply { put(answerId, vote) }
                     }
                 } catch (ex: Exception) {
-                    errorReporter.handleError(ex)
-
-                    uiMessageState.update {
-                        ex.snackbarFromThrowable(
-                            action = { onAnswerVote(questionId, answerId, vote) }
-                        )
-                    }
+                    showVoteError(ex) { onAnswerVote(questionId, answerId, vote) }
                 }
             }.exhaustive
         }
